The home screen has three tabbed blocks, for tickets, RTA and RTF. Each has a title, tabs, a pager, an error header and an error layout, but this file only offers those views one by one. Code that moves a block between its tabs and its error must pick five similar names and set each visibility itself, so one slip leaves an error beside stale tabs or changes the wrong block. We want each block usable as a unit that can show its content, show its error or be hidden completely. All existing names must keep working.

This file gives the generic fields of TabbedPageBinding the names that the home screen uses. Each name is an extension property returning a single view: tabLayoutRta is secondTabLayout, viewPagerRtf is thirdViewPager, and so on. That solves the naming problem, but it stops at individual views. The comment at the top already describes the screen in blocks, yet the tab layouts, titles, pagers and error headers appear in it by kind, not by the block they belong to.

Tickets, RTA and RTF share the same shape: a title, a tab layout, a pager, an error header and an error layout. Nothing in the code states this. A caller who wants to put RTF into its error state has to know which five properties belong together, and the names do not help much. The three titles are textviewTickets, textviewTitleRta and titleRtfTextview, so even the word order differs, and the ticket block's tab layout is plain tabLayout.

I want one small class, TabbedSectionViews, that holds the five views of a block, and one extension property per block that fills it. The class then offers showContent, showError and hide. Extension functions such as a separate error switch for RTA and another for RTF would be closer to the present style, but they would repeat the same five assignments three times. A class writes the rule once, and the three properties only say which views take part.

The rule itself needs a decision about the title. The title names the block, so I keep it visible in both the content and the error state; otherwise the user would see an error without knowing what failed. The tab layout and the pager are visible only with content, and the error header and error layout only with an error. Hidden means View.GONE and not View.INVISIBLE, because a hidden pager should not leave an empty area above or below the error. Whether the layout's constraints cope well with views that are gone still has to be checked on the screen.

Take a failed RTF load as an example. With the present names, a caller who sets viewPagerRtf to GONE and the error views to VISIBLE but forgets tabLayoutRtf ends up with the tabs still visible above the error. With rtfSection.showError(), titleRtfTextview, viewErrorRtfHeader and errorLayoutViewRtf become VISIBLE, while tabLayoutRtf and viewPagerRtf become GONE. A later showContent() on the same block turns the last four around and leaves the title VISIBLE.

A second example is the moment before any data has arrived. Today a caller who wants all three blocks out of sight has fifteen views to set. I add tabbedSections, a list of the ticket, RTA and RTF blocks in that order, so that hiding every one becomes a single forEach with hide. That call sets all five views of each block to GONE, titles included. The list follows the numbering of the binding's pagers, where ticketViewPager is firstViewPager and viewPagerRta is secondViewPager.

Each property builds a new TabbedSectionViews on every access, just as the existing names are computed getters. The object keeps no state besides its view references, so two instances for the same block cannot disagree, and calling showError twice gives the same result as calling it once. A caller that stores an instance also holds on to the views, so it should keep it no longer than the binding itself. I leave the pager's adapter and the error layout's text alone, because the block only decides what is visible.

The existing properties stay as they are, with the same types and the same fields behind them, so code that uses them is unaffected. Nothing switches to the new blocks on its own, and the initial visibility is still whatever the layout gives. The comment at the top needs a short addition, because it explains the names of single views and should also tell the reader that the three blocks can be used as a whole.

The riskiest part is the wiring, since all three tab layouts have the same type and the compiler would accept a swapped pair. A test should inflate the binding and check for each block that its five members are the same instances as the individually named views. It should then check the visibility of all five after showContent, showError and hide, including a change from error back to content. One more case should put only RTA into its error state and confirm that the ticket and RTF views keep their visibility.

@@ -20,6 +20,9 @@
  * screen names them: the ticket error pair, the marketing push block (progress, its background,
  * list, title), the search history block (direction button, list, title), then the tab layouts,
  * the section titles, the view pagers and the RTA/RTF error headers.
+ *
+ * Tickets, RTA and RTF are built alike, so the views of each are also available together as
+ * [TabbedSectionViews], which switches them between content and error as a whole.
  */
 internal val TabbedPageBinding.badgeImage: ImageView get() = cropImageView
 
@@ -47,6 +50,14 @@
 
 internal val TabbedPageBinding.marketingPushTitleTextView: TsTextView get() = firstTextView
 
+internal val TabbedPageBinding.rtaSection: TabbedSectionViews get() = TabbedSectionViews(
+    textviewTitleRta, tabLayoutRta, viewPagerRta, viewErrorRtaHeader, errorLayoutViewRta
+)
+
+internal val TabbedPageBinding.rtfSection: TabbedSectionViews get() = TabbedSectionViews(
+    titleRtfTextview, tabLayoutRtf, viewPagerRtf, viewErrorRtfHeader, errorLayoutViewRtf
+)
+
 internal val TabbedPageBinding.searchHistoryChangeDirectionButton: TsImageButton get() = imageButton
 
 internal val TabbedPageBinding.searchHistoryRecyclerView: RecyclerView get() = secondRecyclerView
@@ -59,9 +70,17 @@
 
 internal val TabbedPageBinding.tabLayoutRtf: TabLayout get() = thirdTabLayout
 
+/** All tabbed sections of the home screen: tickets, RTA, RTF. */
+internal val TabbedPageBinding.tabbedSections: List<TabbedSectionViews>
+    get() = listOf(ticketSection, rtaSection, rtfSection)
+
 internal val TabbedPageBinding.textviewTickets: TsTextView get() = thirdTextView
 
 internal val TabbedPageBinding.textviewTitleRta: TsTextView get() = fourthTextView
+
+internal val TabbedPageBinding.ticketSection: TabbedSectionViews get() = TabbedSectionViews(
+    textviewTickets, tabLayout, ticketViewPager, errorTicketHeaderView, errorTicketLayoutView
+)
 
 internal val TabbedPageBinding.ticketViewPager: ViewPager2 get() = firstViewPager
 
@@ -74,3 +93,34 @@
 internal val TabbedPageBinding.viewPagerRta: ViewPager2 get() = secondViewPager
 
 internal val TabbedPageBinding.viewPagerRtf: ViewPager2 get() = thirdViewPager
+
+/**
+ * The views of one tabbed section of the home screen. The error header and the error layout
+ * take the place of the tabs and the pager; the title belongs to both states.
+ */
+internal class TabbedSectionViews(
+    val title: TsTextView,
+    val tabLayout: TabLayout,
+    val viewPager: ViewPager2,
+    val errorHeader: View,
+    val errorLayout: ErrorLayoutView
+) {
+    /** Shows the title, the tabs and the pager, and hides the error views. */
+    fun showContent() = show(content = true, error = false)
+
+    /** Shows the title and the error views, and hides the tabs and the pager. */
+    fun showError() = show(content = false, error = true)
+
+    /** Hides the whole section, including its title. */
+    fun hide() = show(content = false, error = false)
+
+    private fun show(content: Boolean, error: Boolean) {
+        title.visibility = visibilityOf(content || error)
+        tabLayout.visibility = visibilityOf(content)
+        viewPager.visibility = visibilityOf(content)
+        errorHeader.visibility = visibilityOf(error)
+        errorLayout.visibility = visibilityOf(error)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+}
